The client nonce inside a client-nonce request is always drawn at random inside the constructor, and nothing can supply it or read it back. So the same modulus, exponent and shared secret can never be made to give the same seed and verification MAC twice. That makes the seed derivation impossible to check against a reference value, and a request cannot be rebuilt after the app is restarted. Callers should be able to read the nonce of a request in the same encoded form the other inputs use, and to build a request from such a nonce. Requests built the way they are today must behave exactly as before.

Today the only working constructor of ClientNonceRequest takes four strings. It URL-decodes and then Base64-decodes the modulus, exponent and shared secret. It then calls RandomGenerator.generate(NONCE_LENGTH) into a local clientNonce and copies those bytes into a 20-byte buffer whose last four bytes stay zero. That whole buffer is encrypted and also hashed into the seed. The random bytes live only in that local and in the private nonce field, and no method returns them. Two requests built from identical arguments therefore always have different seeds and MACs, and the only way to get a seed back is getSeedString on the object that made it.

The inputs to the seed are all known to the caller except the nonce. There is no way to check the derivation in computeOtpSeed and computeKeyVerificationMac against a fixed expected value, and no way to rebuild a request once the object is gone. The file already has a private generateNonce helper that returns RandomGenerator.generate(NONCE_LENGTH) and is never called. The obvious shape is to split nonce creation from the rest of construction.

I keep the four-argument constructor with its signature and exceptions unchanged, because getSeedRequest and getKeyRequest in OtpGenerator build their requests through it. It becomes a one-line delegation to a private constructor that takes the raw nonce bytes, and it passes generateNonce() as that argument. generateNonce is static, so calling it inside the explicit this(...) call is legal. The byte[] the private constructor receives is the same kind of value the old local held, so callers of the four-argument form see no difference.

The new public entry point is a five-argument constructor whose last parameter is a String. It takes the nonce in the same URL-plus-Base64 form as the other three values, which keeps the class's calling convention uniform. The alternative is a public constructor that takes byte[] directly. But every other input here arrives encoded, getSeedString already hands out an encoded string, and a caller who stores the nonce wants text anyway. The byte[] constructor stays private. Outside the class only the String overload is accessible, so passing null as the fifth argument is not ambiguous for callers. Inside the class the two delegating calls pass a byte[] and are unambiguous as well.

The encoding rule is now needed in two directions and in several places. So I pull the decode step into a private static decodeValue, which URL-decodes and then Base64-decodes, and the encode step into encodeValue, which Base64-encodes, URL-encodes and builds a String. The modulus, exponent and shared-secret lines then each become one call, with the same order of operations as before. The comment saying a null argument fails with NullPointerException at getBytes stays true, because getBytes is still the first thing decodeValue does. getSeedString reduces to encodeValue(hashSeed), and its comment now explains the round trip through the helper names.

The counterpart to the new constructor is getClientNonceString. It copies the first NONCE_LENGTH bytes of the nonce buffer and encodes them. I deliberately leave out the four zero padding bytes. The constructor pads on its own, and accepting the padded 20 bytes as input would create a second valid form for the same nonce. The returned string therefore round-trips exactly into the five-argument constructor.

Validation is the main edge case. The old code copied NONCE_LENGTH bytes out of the generated array. A caller-supplied array that is too short would throw ArrayIndexOutOfBoundsException from System.arraycopy, and one that is too long would be truncated without notice, giving a seed the caller did not intend. The private constructor therefore checks clientNonce.length != NONCE_LENGTH before anything else and throws IllegalArgumentException. The message is "client nonce must be " plus NONCE_LENGTH plus " bytes". An unchecked exception fits the file's existing habit of rethrowing RSA failures as IllegalStateException, and it leaves the declared throws clause as DecoderException only. For the random path the check is presumably always satisfied, since generate is asked for exactly NONCE_LENGTH bytes.

Ordering changes slightly, but only in ways nobody should observe. With delegation, the nonce is generated or decoded before the modulus and exponent are decoded. For the four-argument form this means a random draw happens even when a later decode fails, which is harmless. For the five-argument form a malformed nonce string raises its DecoderException before a malformed modulus would. The rule that modulus and exponent are set before encryptWithRsa and computeOtpSeed still holds, because those assignments still come first in the body.

Several comments now have to change. The NONCE_LENGTH doc gains a sentence saying a supplied nonce must decode to exactly that many bytes. The comment above the 20-byte buffer said "The 16 random bytes", and it now says the bytes are generated or supplied. The comment over the stub helpers claimed the constructor calls none of them. That list runs on to generateNonce, which the constructor now uses, so I reword it: the helpers up to getErrorMessage are the throwing stubs, and generateNonce is the real one. generateNonce also gets a short doc line.

A worked example makes the new path concrete. Take a nonce of the sixteen bytes 0x00 through 0x0F. Base64 encoding gives AAECAwQFBgcICQoLDA0ODw==, and URL encoding probably turns the two equals signs into percent escapes. Under the present code there is no way to hand these bytes in, so a request built from fixed modulus, exponent and shared-secret strings yields a different seed every time. Under the new code, the five-argument constructor decodes the string back to those sixteen bytes and pads them with four zeros to the same 20-byte buffer. It then hashes salt, secret, buffer, modulus and exponent exactly as before. Two requests built this way have the same getSeedString result and the same OTPKeyVerificationMAC pair value, and getClientNonceString on either gives back the string that went in.

A second example covers rejection. Suppose a string decodes to twelve bytes. The present code cannot receive it. The new code throws IllegalArgumentException with the message "client nonce must be 16 bytes", before any decoding of the keys and before any encryption. A string that decodes to twenty bytes, for instance a padded buffer someone encoded by hand, is rejected the same way instead of being silently cut.

I leave getNameValuePairs and the protocol fields alone. Only the way the nonce is obtained changes, never how it is padded, encrypted or hashed, so the server sees the same kind of message. I do not claim the EncryptedClientNonce value repeats for a reused nonce. That depends on EncryptedStream, which probably pads randomly, and the seed and MAC never depend on it.

Tests should pin down several things. Two requests built through the five-argument constructor with identical strings give equal getSeedString results and equal OTPKeyVerificationMAC values. getClientNonceString of a request fed back into the five-argument constructor together with the same modulus, exponent and shared secret reproduces the seed of the original request, whichever constructor built it. Nonce strings that decode to fifteen or seventeen bytes raise IllegalArgumentException. A null nonce string raises NullPointerException, consistent with the other arguments. The four-argument constructor still yields six pairs in the old order, and two of its requests still have different seeds.

Finally, everything the change needs is already imported: UrlCodec, Base64, DecoderException and RandomGenerator. No new dependency is involved, and no existing public name changes its meaning.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Count of random nonce bytes, and also the copy length into the 20-byte nonce buffer, so it
-	 * must stay at most 20.
+	 * must stay at most 20. A client nonce handed to the constructor must hold exactly this many
+	 * bytes after decoding.
 	 */
 	private static int NONCE_LENGTH = 16;
 
@@ -49,7 +50,7 @@
 	}
 	
 	/**
-	 * Create new request.
+	 * Create new request with a freshly generated random client nonce.
 	 * @param sessionId	session id string.
 	 * @param modulusString		encoded modulus string.
 	 * @param exponentString	encoded exponent string.
@@ -57,23 +58,46 @@
 	 * @throws DecoderException if a value cannot be decoded.
 	 */
 	public ClientNonceRequest(String sessionId, String modulusString, String exponentString, String sharedSecretString) throws DecoderException {
+		this(sessionId, modulusString, exponentString, sharedSecretString, generateNonce());
+	}
+
+	/**
+	 * Create new request from a known client nonce, so that the same inputs give the same seed
+	 * and verification MAC again.
+	 * @param sessionId	session id string.
+	 * @param modulusString		encoded modulus string.
+	 * @param exponentString	encoded exponent string.
+	 * @param sharedSecretString encoded shared secret key string.
+	 * @param clientNonceString encoded client nonce string, in the form getClientNonceString returns.
+	 * @throws DecoderException if a value cannot be decoded.
+	 * @throws IllegalArgumentException if the decoded client nonce is not NONCE_LENGTH bytes long.
+	 */
+	public ClientNonceRequest(String sessionId, String modulusString, String exponentString, String sharedSecretString, String clientNonceString) throws DecoderException {
+		this(sessionId, modulusString, exponentString, sharedSecretString, decodeValue(clientNonceString));
+	}
+
+	/**
+	 * Builds the request from raw client nonce bytes, which must number exactly NONCE_LENGTH.
+	 */
+	private ClientNonceRequest(String sessionId, String modulusString, String exponentString, String sharedSecretString, byte[] clientNonce) throws DecoderException {
+		// A shorter nonce would make the copy below fail and a longer one would be cut short
+		// without notice, so anything but the exact length is refused before decoding starts.
+		if (clientNonce.length != NONCE_LENGTH) {
+			throw new IllegalArgumentException("client nonce must be " + NONCE_LENGTH + " bytes");
+		}
 
 		this.sessionId = sessionId;
 	    // Each argument is URL-decoded first and Base64-decoded second; a null argument fails with
 	    // NullPointerException at getBytes. modulus and exponent must be set before encryptWithRsa
 	    // and computeOtpSeed run, because both read these fields.
-	    this.modulus = UrlCodec.decode(modulusString.getBytes());
-	    this.modulus = Base64.decodeBase64(this.modulus);
-	    this.exponent = UrlCodec.decode(exponentString.getBytes());
-		this.exponent = Base64.decodeBase64(this.exponent);
+	    this.modulus = decodeValue(modulusString);
+	    this.exponent = decodeValue(exponentString);
 
 		// shared_secret
-		this.sharedSecret = UrlCodec.decode(sharedSecretString.getBytes());
-		this.sharedSecret = Base64.decodeBase64(this.sharedSecret);
+		this.sharedSecret = decodeValue(sharedSecretString);
 		// client_nonce
-		byte[] clientNonce = RandomGenerator.generate(NONCE_LENGTH);
-		// The 16 random bytes fill the start of a 20-byte buffer and its last four bytes stay
-		// zero; the whole 20 bytes are both encrypted and hashed into the seed.
+		// The 16 nonce bytes, generated or supplied, fill the start of a 20-byte buffer and its last
+		// four bytes stay zero; the whole 20 bytes are both encrypted and hashed into the seed.
 		this.nonce = new byte[20];
 		System.arraycopy(clientNonce, 0, nonce, 0, NONCE_LENGTH);
 		this.encryptedNonce = Base64.encodeBase64(encryptWithRsa(nonce));
@@ -104,6 +128,26 @@
 	}
 
 	/**
+	 * URL-decodes and then Base64-decodes one encoded value; a null value fails with
+	 * NullPointerException at getBytes.
+	 */
+	private static byte[] decodeValue(String value) throws DecoderException {
+		byte[] decoded = UrlCodec.decode(value.getBytes());
+		return Base64.decodeBase64(decoded);
+	}
+
+	/**
+	 * Base64-encodes and then URL-encodes raw bytes, the reverse of decodeValue, so decodeValue
+	 * recovers the bytes from the result.
+	 */
+	private static String encodeValue(byte[] value) {
+		byte[] encoded = Base64.encodeBase64(value);
+		byte[] urlEncoded = UrlCodec.encode(encoded);
+
+		return new String(urlEncoded);
+	}
+
+	/**
 	 * Compute OTP seed.
 	 * @param base	shared secret key.
 	 * @param nonce 	client nonce.
@@ -145,8 +189,9 @@
 	}
 	
 	/**
-	 * Each of these private helpers throws RuntimeException; the constructor and the public
-	 * methods call none of them.
+	 * Each of these private helpers up to getErrorMessage throws RuntimeException; neither the
+	 * constructors nor the public methods call them. generateNonce, which follows them, returns
+	 * real random bytes and backs the constructor that takes no client nonce.
 	 */
 	private static void initSession() {
 		throw new RuntimeException("Stub!");
@@ -194,6 +239,9 @@
 	private static String getErrorMessage() {
 		throw new RuntimeException("Stub!");
 	}
+	/**
+	 * Draws the NONCE_LENGTH random bytes that the constructor without a client nonce uses.
+	 */
 	private static byte[] generateNonce() {
 		
 	    return RandomGenerator.generate(NONCE_LENGTH);
@@ -221,11 +269,21 @@
 	 * @return	encoded hashed seed.
 	 */
 	public String getSeedString() {
-		// Base64 then URL encoding undoes the constructor's decoding order, so UrlCodec.decode
-		// followed by Base64.decodeBase64 recovers the raw seed.
-		byte[] encoded = Base64.encodeBase64(hashSeed);
-		byte[] encodedSeed = UrlCodec.encode(encoded);
-	
-		return new String(encodedSeed);
+		// encodeValue applies Base64 then URL encoding, the reverse of the constructor's decoding
+		// order, so decodeValue (UrlCodec.decode followed by Base64.decodeBase64) recovers the raw seed.
+		return encodeValue(hashSeed);
+	}
+
+	/**
+	 * Client nonce of this request, without the four zero bytes that pad it for encryption.
+	 * Passing it back to the five-argument constructor together with the same modulus, exponent
+	 * and shared secret reproduces the seed and verification MAC.
+	 * @return	encoded client nonce.
+	 */
+	public String getClientNonceString() {
+		byte[] clientNonce = new byte[NONCE_LENGTH];
+		System.arraycopy(nonce, 0, clientNonce, 0, NONCE_LENGTH);
+
+		return encodeValue(clientNonce);
 	}
 }
